SuspendAction picks one of five tasks from a bare integer tag, but nothing checks that the tag fits the constructor that filled the fields. Any tag outside 0 to 3 silently falls into the preferences branch. A wrong or mistyped tag is not caught when the object is built. It shows up later, when the coroutine starts, as a cast failure or as a job launched with the wrong data. Make each task nameable, have each constructor reject tags it cannot serve, and stop unknown tags from being treated as the preferences job. Existing callers must keep working unchanged.

The class packs five coroutine bodies into one type. The int field `tag` chooses among them, and three untyped slots, `subject`, `first` and `second`, carry the inputs. There are three constructors. The five-argument one takes a subject and two `MutableState` values and is meant for tags 0 and 2. The four-argument one leaves `subject` empty and is meant for tags 1 and 3, which fill it in `create` from the value they receive. The scope-and-preferences constructor always sets tag 4. The first two constructors store whatever int they are given without checking it.

After construction the tag is used three times, in `create`, `invoke` and `invokeSuspend`. Each of those switches has explicit cases 0 to 3 and then a `default` branch that does the preferences work. So the preferences job is not really "tag 4". It is "anything that is not 0, 1, 2 or 3", and the header comment says so in as many words: any other tag launches one preferences job.

That design lets mistakes travel a long way. Take `new SuspendAction(key, amount, continuation, 7)`, where the key is an `EditKey` and the amount a `Long`. The constructor accepts it. Once the coroutine runs, `invoke` falls into `default`, `create` falls into `default`, and it casts `this.second`, the `Long`, to `SharedPreferences`. That throws a `ClassCastException` inside the coroutine machinery, far from the line that chose 7. Or take the five-argument constructor with tag 4 and a `String` subject. `create` reaches the `default` branch and casts that `String` to `CoroutineScope`, which fails the same way. In both cases the real error is the tag chosen at construction, but the stack trace points somewhere else.

What I want is for each constructor to refuse any tag it cannot serve, and for the switches to stop treating the preferences job as a catch-all. Then an unexpected tag becomes an explicit error at the spot where the object is built.

I first consider checking the tag inside each switch, with an extra case and a throw in `default`, and nothing else. That would turn the silent fall-through into an error, but it still fires late, on the coroutine thread, after the object has been handed around. The constructor is the only place that knows which fields it actually filled, so that is where the check belongs. Java requires `super(2, continuation)` to come first, and `tag` is final, so the check sits in the assignment itself. I use a small private static helper that returns the tag when it equals one of two allowed values and otherwise throws `IllegalArgumentException` with the offending tag and the two accepted ones. The five-argument constructor passes 0 and 2. The four-argument constructor passes 1 and 3. The scope-and-preferences constructor has no tag parameter and keeps assigning its fixed value.

For readability I give the five tags public names as static final int constants, one per task, each with a one-line comment saying what the task does with `subject`, `first` and `second`. They are compile-time constants, so they work as case labels, and the switches read as the tasks they run. The literal tag arguments inside `create`, where each case rebuilds an instance of its own kind, become the same constants. Callers may keep passing plain ints: `SyncCoroutine` builds its action with the five-argument constructor and a literal 0. That still compiles, still passes the check, and still yields the clear-and-message task.

In all three switches, the former `default` branch becomes an explicit case for the preferences tag. A new `default` throws `IllegalStateException` with the unknown tag. Once the constructors validate, that `default` should never run. It remains because Java needs every path in these methods to return or throw, and because a state exception there says "this cannot happen" more honestly than quietly launching a preferences job would.

Neither the order nor the content of any branch changes. Tag 0 still clears the first state before writing `String.valueOf` of the subject into the second. Tag 1 still calls `put` on the edit scope. Tag 2 still sets the flag to false, sets "Backup saved." and then runs the callback. Tag 3 still launches two `SuspendBlock` jobs with codes 1 and 2 and returns the second launch's result, which `invoke` passes back for that tag alone. The preferences branch still launches one block with code 3. The `invoke` cases keep their casts, including the cast to `EditScope` for tag 1, so each task sees exactly the argument it saw before.

The `subject` field stays non-final. Tags 1 and 3 still set it after construction in `create`, and that comment remains true. The tag-4 constructor's comment about the reversed order of `preferences` and `state` also remains true, since none of those assignments change. The header comment does become false. It says any other tag launches the preferences job, so I rewrite that sentence: tag 4 launches the preferences job, and each constructor throws `IllegalArgumentException` for any tag it does not accept. The five-argument and four-argument constructor comments get a sentence saying other tags are rejected.

Here are the two examples under the new code. `new SuspendAction(key, amount, continuation, 7)` now throws `IllegalArgumentException` with the message "Tag 7 is not valid here; expected 1 or 3" during construction, and no coroutine ever starts. `new SuspendAction("x", a, b, continuation, 4)` throws "Tag 4 is not valid here; expected 0 or 2". Valid uses are untouched: `new SuspendAction(result, loading, message, null, 0)` is built exactly as before, and its `invokeSuspend` still sets the first state to null and the second to the subject text.

One edge case is a tag that is valid in general but wrong for the constructor, such as 1 passed to the five-argument constructor. Before, that would have run the edit-scope branch with a `MutableState` where a key was expected. Now it is rejected, because the helper checks the pair each constructor supports rather than the overall range 0 to 4. Negative tags and large values are rejected the same way. There is no way left to obtain an instance with a tag outside 0 to 4.

This is a behaviour change only for code that passes an invalid tag, and such code already failed later or did the wrong thing. Probably nothing else in the program relies on an out-of-range tag reaching the preferences job, but the other construction sites still need to be checked to confirm that each passes 0 or 2 to the five-argument constructor and 1 or 3 to the four-argument one.

Tests should pin down the following. Each constructor accepts its two tags and rejects a neighbouring valid tag, a negative tag and a large one, with the message naming the offending tag. The scope-and-preferences constructor reports tag 4. For each tag, `create` returns an instance with the same tag and the same field layout, including `subject` set from the received value for tags 1 and 3. `invoke` still returns `Unit.INSTANCE` for every tag except 3, which returns the second launch's result.

@@ -4,7 +4,9 @@
  * continuation. invoke calls create, then invokeSuspend once on that new instance. invokeSuspend
  * does the work for each tag. Tag 0 clears a state and sets a message. Tag 1 writes an amount into
  * an edit scope. Tag 2 resets a flag, posts "Backup saved." and runs a callback. Tag 3 launches
- * two sync jobs. Any other tag launches one preferences job.
+ * two sync jobs. Tag 4 launches one preferences job. Each constructor accepts only the tags whose
+ * fields it fills and throws IllegalArgumentException for any other tag, so no other tag value
+ * can reach create, invoke or invokeSuspend.
  */
 package unnamed;
 
@@ -18,6 +20,17 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SuspendAction extends ContinuationBase implements Function2 {
+   /** Clears the first state and sets the second state to the subject text. */
+   public static final int TAG_CLEAR_AND_MESSAGE = 0;
+   /** Puts the amount in second under the key in first into the edit scope in subject. */
+   public static final int TAG_WRITE_AMOUNT = 1;
+   /** Resets the first state, posts the backup status into second and runs the subject callback. */
+   public static final int TAG_BACKUP_SAVED = 2;
+   /** Launches two sync jobs in the coroutine scope in subject. */
+   public static final int TAG_LAUNCH_SYNC = 3;
+   /** Launches one preferences job in the coroutine scope in subject. */
+   public static final int TAG_LAUNCH_PREFERENCES = 4;
+
    public final int tag;
    /**
     * Not final, because create fills it for tags 1 and 3 with the value received: an edit scope or
@@ -29,22 +42,23 @@
 
    /**
     * Used by tags 0 and 2. For tag 2, subject holds the Function0 run after the backup status is
-    * set.
+    * set. Any other tag is rejected with IllegalArgumentException.
     */
    public SuspendAction(Object subject, MutableState first, MutableState second, Continuation continuation, int tag) {
       super(2, continuation);
-      this.tag = tag;
+      this.tag = requireTag(tag, TAG_CLEAR_AND_MESSAGE, TAG_BACKUP_SAVED);
       this.subject = subject;
       this.first = first;
       this.second = second;
    }
 
    /**
-    * Leaves subject null; tags 1 and 3 fill it in create.
+    * Leaves subject null; tags 1 and 3 fill it in create. Any other tag is rejected with
+    * IllegalArgumentException.
     */
    public SuspendAction(Object first, Object second, Continuation continuation, int tag) {
       super(2, continuation);
-      this.tag = tag;
+      this.tag = requireTag(tag, TAG_WRITE_AMOUNT, TAG_LAUNCH_SYNC);
       this.first = first;
       this.second = second;
    }
@@ -55,43 +69,56 @@
     */
    public SuspendAction(CoroutineScope scope, SharedPreferences preferences, MutableState state, Continuation continuation) {
       super(2, continuation);
-      this.tag = 4;
+      this.tag = TAG_LAUNCH_PREFERENCES;
       this.subject = scope;
       this.second = preferences;
       this.first = state;
+   }
+
+   /**
+    * Returns tag when it is one of the two tags a constructor supports, so a mismatched tag fails
+    * here instead of running another task's branch on fields it did not fill.
+    */
+   private static int requireTag(int tag, int allowed, int otherAllowed) {
+      if (tag != allowed && tag != otherAllowed) {
+         throw new IllegalArgumentException("Tag " + tag + " is not valid here; expected " + allowed + " or " + otherAllowed);
+      }
+      return tag;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
       SuspendAction action;
       switch (this.tag) {
-         case 0:
+         case TAG_CLEAR_AND_MESSAGE:
             String text = (String)this.subject;
             MutableState firstState = (MutableState)this.first;
             MutableState secondState = (MutableState)this.second;
-            action = new SuspendAction(text, firstState, secondState, continuation, 0);
-            return action;
-         case 1:
+            action = new SuspendAction(text, firstState, secondState, continuation, TAG_CLEAR_AND_MESSAGE);
+            return action;
+         case TAG_WRITE_AMOUNT:
             EditKey key = (EditKey)this.first;
             Long amount = (Long)this.second;
-            action = new SuspendAction(key, amount, continuation, 1);
+            action = new SuspendAction(key, amount, continuation, TAG_WRITE_AMOUNT);
             action.subject = value;
             return action;
-         case 2:
-            action = new SuspendAction((Function0)this.subject, (MutableState)this.first, (MutableState)this.second, continuation, 2);
-            return action;
-         case 3:
+         case TAG_BACKUP_SAVED:
+            action = new SuspendAction((Function0)this.subject, (MutableState)this.first, (MutableState)this.second, continuation, TAG_BACKUP_SAVED);
+            return action;
+         case TAG_LAUNCH_SYNC:
             SyncSource source = (SyncSource)this.first;
             SyncTarget target = (SyncTarget)this.second;
-            action = new SuspendAction(source, target, continuation, 3);
+            action = new SuspendAction(source, target, continuation, TAG_LAUNCH_SYNC);
             action.subject = value;
             return action;
-         default:
+         case TAG_LAUNCH_PREFERENCES:
             CoroutineScope scope = (CoroutineScope)this.subject;
             SharedPreferences preferences = (SharedPreferences)this.second;
             MutableState state = (MutableState)this.first;
             action = new SuspendAction(scope, preferences, state, continuation);
             return action;
+         default:
+            throw new IllegalStateException("Unknown tag " + this.tag);
       }
    }
 
@@ -99,25 +126,27 @@
    public final Object invoke(Object value, Object continuation) {
       Object created;
       switch (this.tag) {
-         case 0:
-            created = this.create((CoroutineScope)value, (Continuation)continuation);
-            ((SuspendAction)created).invokeSuspend(Unit.INSTANCE);
-            return Unit.INSTANCE;
-         case 1:
+         case TAG_CLEAR_AND_MESSAGE:
+            created = this.create((CoroutineScope)value, (Continuation)continuation);
+            ((SuspendAction)created).invokeSuspend(Unit.INSTANCE);
+            return Unit.INSTANCE;
+         case TAG_WRITE_AMOUNT:
             created = this.create((EditScope)value, (Continuation)continuation);
             ((SuspendAction)created).invokeSuspend(Unit.INSTANCE);
             return Unit.INSTANCE;
-         case 2:
-            created = this.create((CoroutineScope)value, (Continuation)continuation);
-            ((SuspendAction)created).invokeSuspend(Unit.INSTANCE);
-            return Unit.INSTANCE;
-         case 3:
+         case TAG_BACKUP_SAVED:
+            created = this.create((CoroutineScope)value, (Continuation)continuation);
+            ((SuspendAction)created).invokeSuspend(Unit.INSTANCE);
+            return Unit.INSTANCE;
+         case TAG_LAUNCH_SYNC:
             created = this.create((CoroutineScope)value, (Continuation)continuation);
             return ((SuspendAction)created).invokeSuspend(Unit.INSTANCE);
+         case TAG_LAUNCH_PREFERENCES:
+            created = this.create((CoroutineScope)value, (Continuation)continuation);
+            ((SuspendAction)created).invokeSuspend(Unit.INSTANCE);
+            return Unit.INSTANCE;
          default:
-            created = this.create((CoroutineScope)value, (Continuation)continuation);
-            ((SuspendAction)created).invokeSuspend(Unit.INSTANCE);
-            return Unit.INSTANCE;
+            throw new IllegalStateException("Unknown tag " + this.tag);
       }
    }
 
@@ -126,7 +155,7 @@
       int tag = this.tag;
       MutableState state;
       switch (tag) {
-         case 0:
+         case TAG_CLEAR_AND_MESSAGE:
             // throwOnFailure rethrows when the resumed result carries a failure, so none of the
             // tags runs on a failed resume.
             ResultKt.throwOnFailure(result);
@@ -137,12 +166,12 @@
             state.setValue(null);
             message.setValue(String.valueOf((String)this.subject));
             return Unit.INSTANCE;
-         case 1:
+         case TAG_WRITE_AMOUNT:
             ResultKt.throwOnFailure(result);
             EditScope scope = (EditScope)this.subject;
             scope.put((EditKey)this.first, (Long)this.second);
             return Unit.INSTANCE;
-         case 2:
+         case TAG_BACKUP_SAVED:
             ResultKt.throwOnFailure(result);
             state = (MutableState)this.first;
             MutableState status = (MutableState)this.second;
@@ -152,7 +181,7 @@
             status.setValue("Backup saved.");
             ((Function0)this.subject).invoke();
             return Unit.INSTANCE;
-         case 3:
+         case TAG_LAUNCH_SYNC:
             ResultKt.throwOnFailure(result);
             CoroutineScope workScope = (CoroutineScope)this.subject;
             SyncSource source = (SyncSource)this.first;
@@ -161,13 +190,15 @@
             // only in the block code. The first job's return value is dropped.
             Scopes.launch(workScope, null, new SuspendBlock(source, target, null, 1), 1);
             return Scopes.launch(workScope, null, new SuspendBlock(source, target, null, 2), 1);
-         default:
+         case TAG_LAUNCH_PREFERENCES:
             ResultKt.throwOnFailure(result);
             CoroutineScope launchScope = (CoroutineScope)this.subject;
             SharedPreferences preferences = (SharedPreferences)this.second;
             state = (MutableState)this.first;
             Scopes.launch(launchScope, null, new SuspendBlock(preferences, state, null, 3), 3);
             return Unit.INSTANCE;
+         default:
+            throw new IllegalStateException("Unknown tag " + tag);
       }
    }
 }
